The users list can only show a loading row if someone puts a null entry into the list of users itself. The placeholder then sits among the real data, so whoever fetches the next page has to add it, remember where it is and take it out again before appending. Let a screen ask the adapter to show or hide a loading row after the last user, leaving the user data untouched. Lists that already contain null entries must keep displaying as they do today, and screens that never ask for the row should notice no difference.

The adapter decides what a row is purely from the data. getItemViewType reads items.get(position) and answers VIEW_ITEM for a non-null entry and VIEW_PROG otherwise. That makes a null in items the only way to get a loading row, so a purely visual state has to be stored among the users.

This is awkward for paging. Whoever loads the next page must append a null, announce it, later find and remove that same null, announce that, and only then append the new users. Any code that walks the list in between has to expect a hole in it. UsersLIst keeps the adapter in a public field and builds it with itself as the listener, so a screen already holds the object that could reasonably own this state.

I want the adapter to hold a boolean for the extra row and expose setLoadingRowVisible and isLoadingRowVisible. When the flag is on, getItemCount reports one row more than the inherited count, and the position just past the inherited rows is the loading row. The obvious alternative is a pair of helpers that add and remove the null on the caller's behalf. That is shorter, but it leaves the placeholder in the data, and hiding it would mean searching for the right null if users have been appended after it. A flag has no such position to lose, because the row's place is worked out from the current count.

Take twenty users. Today the caller adds a null as the twenty-first entry; getItemViewType(19) gives VIEW_ITEM and getItemViewType(20) reads the null and gives VIEW_PROG. With the flag on and only the twenty users in items, getItemCount gives 21, position 19 still gives VIEW_ITEM, and position 20 equals the inherited count and gives VIEW_PROG. The order of the test matters here: the check for the added row has to run before items.get(position), because reading index 20 of a twenty-entry list would throw.

An empty list works the same way. With the flag on, the inherited count is 0, position 0 is the loading row, and items is never read for it. I compare against super.getItemCount() in both places instead of using the list's size in one of them, so the number of rows and the place of the extra one cannot disagree. That inherited count is most likely just the size of items, but the change does not depend on how it is obtained beyond it covering the entries.

Binding needs no new code. onBindViewHolder only reads an item when the holder is a UsersListItemViewHolder, and a row typed VIEW_PROG gets a LoadingViewHolder, so the position past the end never reaches bindData. The comment inside that branch explains its safety only in terms of null entries, so I extend it to cover the added row, and the class header gets a mention of the second way to show loading.

The setter returns early when the value does not change, since a second insert notice for a row that is already there would leave the RecyclerView counting differently from the adapter. Otherwise it flips the flag and sends a single notifyItemInserted or notifyItemRemoved for the position after the last entry. That position is only right if earlier changes to the users have already been announced, so the method's comment says so. Appending users while the row is showing is fine as long as the insertion is announced at the old end of the list, because the loading row simply moves down.

Compatibility rests on the flag starting as false. In that state getItemCount returns exactly the inherited value and the type check comes down to the same null test as before, so null entries anywhere in the list still become loading rows. A caller that turns the flag on will see getItemCount include the extra row, which the comment there states. One that also leaves a null at the end will get two loading rows; I accept that, since hiding one silently would make the count depend on the list's contents.

Tests should pin down the types and count for twenty users with the flag off and on, the empty list with the flag on, and a null in the middle with the flag off. They should also check that setting the same value twice sends one notice only, and that items is the same before and after a show and hide.

@@ -1,5 +1,6 @@
 /*
  * Shows a RecyclerView of user summary rows in which a null entry in items marks a loading row.
+ * setLoadingRowVisible shows one more loading row after the last entry without changing items.
  * getItemViewType turns each position into VIEW_ITEM or VIEW_PROG, and onCreateViewHolder inflates
  * the user row or the loading layout to match. onBindViewHolder passes the item at that position
  * to user row holders, while loading rows are not bound. Holders are returned to the caller's T
@@ -30,6 +31,10 @@
      * reassigning it reaches only holders created later.
      */
     public UserSummeriazedItemView.UserSummarizeListener userSummarizeListener;
+    /**
+     * True while a loading row that has no entry in items is shown after the last entry.
+     */
+    private boolean loadingRowVisible = false;
 
     public UsersListAdapter(Context context, UserSummeriazedItemView.UserSummarizeListener userSummarizeListener) {
         super(context);
@@ -39,22 +44,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null )
-        {
-            return VIEW_ITEM;
-        }
-        else
+        // The added loading row lies past the end of items, so it has to be ruled out first.
+        if (isAddedLoadingRow(position) || items.get(position) == null)
         {
             return VIEW_PROG;
         }
+        return VIEW_ITEM;
+    }
+
+    /**
+     * Includes the added loading row while it is visible.
+     */
+    @Override
+    public int getItemCount() {
+        int entryCount = super.getItemCount();
+        return loadingRowVisible ? entryCount + 1 : entryCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         if(holder instanceof UsersListItemViewHolder){
             UsersListItemViewHolder itemViewHolder = (UsersListItemViewHolder)holder;
-            // Positions with a null entry are given a LoadingViewHolder in onCreateViewHolder, so
-            // this branch binds only non-null items.
+            // Positions with a null entry and the added loading row are given a LoadingViewHolder
+            // in onCreateViewHolder, so this branch binds only non-null items.
             itemViewHolder.bindData(items.get(position));
         }
     }
@@ -72,4 +84,29 @@
             return (T) loadingViewHolder;
         }
     }
+
+    /**
+     * Shows or hides a loading row after the last entry, leaving items as it is. Changes made to
+     * items must already have been notified when this is called.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        int loadingRowPosition = super.getItemCount();
+        loadingRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            notifyItemRemoved(loadingRowPosition);
+        }
+    }
+
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
+    }
+
+    private boolean isAddedLoadingRow(int position) {
+        return loadingRowVisible && position == super.getItemCount();
+    }
 }
